A story row in the media list shows the story's index and title, but nothing tells the user how many entries the story holds. A story with two entries and one with eighty look alike until they are opened. Please show the number of entries after the title, in a less prominent style than the title itself, so that users can judge a story's size from the list. Very large stories should read "99+" instead of the exact number. Stories with a single entry, stories whose title is blank, and the empty placeholder row should look as they do today.

When a story has a non-empty play list, the row puts `model.index` into `binding.title` and asks `StoryTitleManager.getStoryTitle` for a title. That title reaches `binding.text` through `setTitle`, which assigns the plain string and does nothing else. The play list is consulted in the condition `story.playList.isNotEmpty()`, but its size never reaches the row. The number the user sees is the position of the story, which says nothing about how much is in it.

The data is already at hand at bind time, so no extra lookup is needed. The only question is where to show it. `binding.title` is taken by the index, and a second number next to it would be ambiguous. A separate view would need a layout change, which is more than this need justifies. Appending the count in parentheses to the text in `binding.text` is a familiar convention and needs no new view and no translated string.

The title arrives through a callback, and that decides how the count has to travel. The simplest idea is to store the count in a field on the holder and let `setTitle` read it. However, the callback may well run later than the bind, and a holder can be reused in between. A late title would then be combined with the count of whatever story was bound last. I therefore read `story.playList.size` into a local value and capture it in the callback, so a title and its count always belong to the same story.

This does not stop a late title from landing on a row that has since been bound to something else. `setTitle` writes unconditionally today, so that possibility already exists, and I leave it alone because it is a separate matter. What I make sure of is that the new number does not produce a mixed label, with one story's title and another story's count.

`setTitle` is public, so I keep its signature and its behaviour: it still writes exactly the string it receives. The formatting goes into a private `setTitleWithCount`, which falls back to `setTitle` when no count should appear. I also leave the constructor alone. The class is registered with the adapter as `ListStoryViewHolder::class.java`, so instances are probably created by reflection, and an additional constructor parameter for this option could break that. The click path through `handleClick` is not involved.

There are two cases in which the title stays plain. With a single entry, "(1)" adds noise and little information, so the count starts at `MIN_SHOWN_COUNT`, which is 2. With a blank title, a count standing alone would look like the title itself, so the blank string is written as it is now. At the other end, `MAX_SHOWN_COUNT` is 99: a story with exactly 99 entries shows "(99)", and 100 or more shows "(99+)". This keeps the suffix short, because the title matters more in a list row.

Take a story with index 3, the title "Trip" and 12 play-list entries. At present `binding.title` shows "3" and `binding.text` shows "Trip". With the new code `binding.title` still shows "3", while `binding.text` shows "Trip (12)". The same story with 250 entries shows "Trip (99+)", and with one entry it shows "Trip", exactly as before.

The count should not compete with the title, so I style only the suffix. A `RelativeSizeSpan` with a scale of 0.85 makes it slightly smaller, and a `ForegroundColorSpan` uses the view's current text color with its alpha set to 153, which is 60 percent of 255. The bind sets the text color just before it requests the title, so the callback picks up the right base color, and I need no new color resource. Both spans start after the separating space and end with the text, so the title keeps its normal look.

One layout question still has to be checked. If the text view is limited to one line and ellipsizes at the end, a long title will push the count out of sight. I accept that, since the title is the more important part and the row then looks much as it does now. Putting the count first would avoid the truncation, but it would place a second number in front of the title, close to the index.

The comments need to follow the behaviour. The header describes the title without a count, and the example with index 3 and two entries mentions only "3", so both should say that the count follows the title. The comment above the title request names `setTitle` as the callback, which would no longer be true, so it has to describe the new callback instead.

A test should bind stories with 1, 2, 99 and 100 entries and check that the text after the title is absent, "(2)", "(99)" and "(99+)" respectively. It should also check that a blank title gets no suffix and that the spans cover only the suffix. The most valuable case is a delayed callback: bind one story, rebind the holder to another with a different number of entries, then deliver the first title and check that it carries the first story's count. Calling `setTitle` directly should still write the bare string.

@@ -1,14 +1,20 @@
 /*
  * Binds one story row in a media list. A story with a non-empty play list shows its index, a
- * filtered cover loaded through Glide and a title delivered by StoryTitleManager. A missing or
+ * filtered cover loaded through Glide and a title delivered by StoryTitleManager, followed by the
+ * number of play-list entries when there is more than one. A missing or
  * empty story shows a fixed placeholder state instead. onBind also installs the row click, which
  * sends ClickDelete to the adapter's listener unless selection mode is on.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,13 +50,17 @@
         }
         // Both branches set the title, thumbnail, text color and icon visibility, so a reused
         // holder never keeps the other state's values; e.g. a StoryItem with index 3 and two
-        // play-list entries shows "3", while a null story shows "0".
+        // play-list entries shows "3" and "(2)" after its title, while a null story shows "0".
         if (story != null && story.playList.isNotEmpty()) {
             binding.title.text = model.index.toString()
             binding.thumbnail.setImageResource(2131231666)
             binding.text.setTextColor(context.getColor(NPFog.d(2125454572)))
-            // setTitle is passed as the callback that writes the story title into binding.text.
-            StoryTitleManager.getStoryTitle(context, story, this::setTitle)
+            // The callback writes the story title and the entry count into binding.text. It captures
+            // the count here, so that a late title is never combined with another story's count.
+            val entryCount = story.playList.size
+            StoryTitleManager.getStoryTitle(context, story, { title: String ->
+                setTitleWithCount(title, entryCount)
+            })
             ViewUtils.show(binding.icon)
             val context = context
             // The story key is the Glide signature, so a cached bitmap is reused only for the same
@@ -87,6 +97,39 @@
     }
 
     /**
+     * Writes the title followed by a smaller, dimmer entry count, e.g. "Trip (12)". A blank title
+     * or a story with a single entry gets no count.
+     */
+    private fun setTitleWithCount(title: String, entryCount: Int) {
+        if (title.isBlank() || entryCount < MIN_SHOWN_COUNT) {
+            setTitle(title)
+            return
+        }
+        val styledTitle = SpannableStringBuilder(title).append(" ")
+        val countStart = styledTitle.length
+        styledTitle.append(formatCount(entryCount))
+        val countEnd = styledTitle.length
+        val countColor = ColorUtils.setAlphaComponent(binding.text.currentTextColor, COUNT_ALPHA)
+        styledTitle.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledTitle.setSpan(
+            ForegroundColorSpan(countColor),
+            countStart,
+            countEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.text.text = styledTitle
+    }
+
+    private fun formatCount(entryCount: Int): String {
+        return if (entryCount > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($entryCount)"
+    }
+
+    /**
      * Ignores taps while the adapter is in selection mode; otherwise it forwards ClickDelete,
      * which carries no data about which row was tapped.
      */
@@ -95,4 +138,13 @@
         val event: MediaAdapterEvent = MediaAdapterEvent.ClickDelete
         bindingAdapter.itemClickListener.onClick(event)
     }
+
+    private companion object {
+        const val MIN_SHOWN_COUNT = 2
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_TEXT_SCALE = 0.85f
+
+        // 60 percent of 255.
+        const val COUNT_ALPHA = 153
+    }
 }
